The two profile-editing calls, updateUserInfo and updateUserNick, spell out the rule "send an argument only when it is not empty" again for every single argument, ten times between them. The key names, some of which differ from the Java parameter names, get lost in that repetition, and any new field means copying the check once more. Please state the rule once, so that both methods read as a plain mapping of keys to arguments. The requests must not change: same keys, same values, same omission of null and empty arguments, and the token still always sent.

In updateUserInfo each of the eight optional arguments gets its own three-line block: test it with TextUtils.isEmpty, put it in params, close the brace. updateUserNick does the same for uid and name. That makes ten copies of one rule, and the only things that vary are the key and the variable. The variable appears twice in each block, once in the test and once in the put, so a copied block with only one of the two changed still compiles and quietly checks the wrong argument.

The part worth reading is the key mapping, because it is not obvious. The argument name goes out as realName, weChatNumber as wangwang, number as mobile, and in updateUserNick name goes out as newName. Today those pairs are spread over blocks that otherwise look alike. With one line per field, the mapping becomes the visible content of the method, and the comment about differing names sits directly above the four lines it describes.

I want a small private static method, putIfNotEmpty, that takes the map, the key and the value and does the check and the put. Static fits because it needs nothing from the instance, and private keeps the class's public surface as it is. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its argument, which is the pairing I want to make clearer. Putting everything in the map first and stripping empty entries afterwards is worse still: it would also touch the token, which has to stay exempt.

The token is the one real trap. In both methods it is put without an emptiness check, so the key is present whatever UserHelper.getToken returns. It would be easy to route it through the new method for symmetry, and that would drop the key when the token is null or empty. I leave both token lines exactly as they are, and the comment in updateUserInfo that explains the difference stays true.

Take updateUserInfo with uid "7", avatar "" and every other optional argument null. Under the present lines only the uid test passes, so the map holds uid=7 and the token. Under the new lines putIfNotEmpty is called eight times; the call for uid puts 7, the call for avatar sees "" and does nothing, the six null values do nothing, and the token follows. The result is the same map. For updateUserNick with uid "7" and name "Ann", both versions produce uid=7, newName=Ann and the token.

The check itself keeps using TextUtils.isEmpty, so null and "" are still treated alike and a value of a single space is still sent, as it is now. I do not trim or otherwise alter values. The puts also happen in the same order as before, although the map is a HashMap and nothing should depend on that. The paths and the doPost calls are not involved.

The comment at the top of the class says every method has the same shape, ending in one request call. A helper that makes no request would be one more exception to that, beside getInstance, so I narrow it to request methods. I keep the conversion to the two profile-editing calls, where the repetition is heaviest and the key names most need to stand out. Other methods probably use the same check and could move to the helper later; the ids parameter next to where the helper goes looks like a candidate. Leaving them for now does no harm, since both forms apply the same rule.

The risk that stays is that key and value are both strings, so swapping them in a call compiles. A test should therefore pass a distinct value for each argument and compare the whole parameter map, key by key, for both methods. A second case should pass null and "" and check that those keys are absent rather than empty, and a third should check that the token key is there even when the token is empty. Capturing the map probably means intercepting the static doPost call, and TextUtils needs an Android-aware test environment, so how to set that up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds parameter maps for the OSS, user-profile and favorite endpoints and hands each map to
- * CommonRequest.doGet or doPost, together with the caller's ResultCallback. Every method has the
- * same shape. It creates a fresh HashMap, adds a key only for each non-empty argument
+ * CommonRequest.doGet or doPost, together with the caller's ResultCallback. Every request method
+ * has the same shape. It creates a fresh HashMap, adds a key only for each non-empty argument
  * (TextUtils.isEmpty treats null and "" alike), then makes one request call. No method reads
  * instance state, so any instance behaves like any other. Only updateUserInfo and updateUserNick
  * add the token from UserHelper, and they add it without a check.
@@ -109,32 +109,16 @@
         Map<String, String> params = new HashMap<>();
         // For example, uid "7" with avatar "" and every other optional argument null yields a map
         // holding only uid=7 plus the token.
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(username)) {
-            params.put("username", username);
-        }
-        if (!TextUtils.isEmpty(password)) {
-            params.put("password", password);
-        }
-        if (!TextUtils.isEmpty(avatar)) {
-            params.put("avatar", avatar);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        putIfNotEmpty(params, "username", username);
+        putIfNotEmpty(params, "password", password);
+        putIfNotEmpty(params, "avatar", avatar);
         // The key names differ from the Java parameter names: name is sent as realName,
         // weChatNumber as wangwang and number as mobile.
-        if (!TextUtils.isEmpty(name)) {
-            params.put("realName", name);
-        }
-        if (!TextUtils.isEmpty(qqNumber)) {
-            params.put("qq", qqNumber);
-        }
-        if (!TextUtils.isEmpty(weChatNumber)) {
-            params.put("wangwang", weChatNumber);
-        }
-        if (!TextUtils.isEmpty(number)) {
-            params.put("mobile", number);
-        }
+        putIfNotEmpty(params, "realName", name);
+        putIfNotEmpty(params, "qq", qqNumber);
+        putIfNotEmpty(params, "wangwang", weChatNumber);
+        putIfNotEmpty(params, "mobile", number);
         // Unlike the optional fields, the token is put without an emptiness check, so the key is
         // always present whatever UserHelper.getToken returns.
         params.put("token", UserHelper.getToken());
@@ -150,14 +134,10 @@
      */
     public void updateUserNick(String uid, String name, ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
-        if (!TextUtils.isEmpty(uid)) {
-            params.put("uid", uid);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            // The nickname goes out under the key newName, and the token is added after it in the
-            // same way as in updateUserInfo.
-            params.put("newName", name);
-        }
+        putIfNotEmpty(params, "uid", uid);
+        // The nickname goes out under the key newName, and the token is added after it in the
+        // same way as in updateUserInfo.
+        putIfNotEmpty(params, "newName", name);
         params.put("token", UserHelper.getToken());
         CommonRequest.doPost("/hnn-manage/member/changeName", params, callback);
     }
@@ -232,5 +212,14 @@
         CommonRequest.doGet("/hnn-portal/favorite/delete", params, callback);
     }
 
+    /**
+     * Adds key to params only when value is neither null nor "".
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 
 }
